When the dialog_switch_form layout and this binding drift apart, bind fails in unhelpful ways. If a view carries one of the expected ids but has a different class (for example a plain switch where a MaterialSwitch is expected), the failure is a bare cast error that does not say which id is at fault. The same happens when the root is not a LinearLayout. Both cases should name the id, or the root, along with the expected and actual classes. A missing view should still be reported first, with the same message as today. If an id has no resource name, the error should fall back to the numeric id.

bind looks up seven children of the inflated root in a fixed order. Before each lookup it records the id in a local, and the labeled block missingId lets any null result jump to a single throw. That throw turns the id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case is therefore covered and names the first absent id. The two other ways this method can fail are not covered.

The first gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the result is cast at each assignment site, such as TextInputLayout inputLayout or MaterialSwitch firstSwitch. Suppose a layout variant puts an android.widget.Switch under first_switch. The lookup succeeds, the implicit cast fails, and the caller gets a ClassCastException. At best its message names the two classes. It never names first_switch. Two MaterialSwitch ids and two MaterialAutoCompleteTextView ids sit side by side here, so the class names alone do not tell a maintainer which entry in the layout is wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout with nothing around it. If the layout's top-level element changes, the error is again a bare cast error. The third gap is small. getResourceName throws Resources.NotFoundException for an id that has no entry name, and that would replace the intended message with an unrelated exception. For the R.id constants used here this should not happen. Still, an error path that can itself fail is worth fixing while I am in this method.

I want the type check to happen at the lookup itself, so that the id in hand is the one reported. I will add a private helper, findChild, that takes the root, the id and the expected class. If the view is absent it returns null, so the existing null checks and breaks to missingId stay exactly as they are. If the view is present and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException on purpose: it is the exception a wrong-typed view produces today, so anything that catches it still works, and only the message improves. Each of the seven lookups changes from the generic call to findChild with the class its variable already declares.

I also considered wrapping each lookup in its own View local and instanceof check inline. That would add three or four lines per lookup across seven lookups, and it would repeat the same message-building logic seven times. One helper keeps the bind body as readable as it is now. A separate idea is to report wrong types through the missingId break. I rejected it because "missing" would be a false description of a view that is present.

Order matters for which error wins when several things are wrong. Today the root cast runs only when the constructor is called, after all seven lookups have succeeded. So a wrong root plus a missing child yields the NullPointerException for the child. I will put the explicit root check immediately before the constructor call, not at the top of bind, so that precedence is preserved. It throws a ClassCastException naming the root's actual class and LinearLayout. With the check in place, the existing (LinearLayout) cast can no longer fail. The lookup-order comment already says the order decides which id an error names. That now covers wrong-type errors too, and I will extend the comment on the id local and the file header to say so.

For the resource name I will add describeId. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus Integer.toHexString(id). Both the missing-view throw and findChild use it. For every named id, the missing-view message stays character for character what it is now. This needs an import of android.content.res.Resources. Because type.cast(null) returns null, the absent-view path in findChild needs no special handling.

Two examples. With first_switch absent, the message is unchanged today and afterwards: "Missing required view with ID: " followed by the resource name of first_switch. With first_switch present as an android.widget.Switch, today the caller gets a cast error without the id. Afterwards it gets a ClassCastException whose message reads "View with ID: <name of first_switch> is a android.widget.Switch, expected com.google.android.material.materialswitch.MaterialSwitch". If an id somehow had no name, the missing-view message would end in something like 0x7f0a0123 instead of surfacing a NotFoundException.

Callers are unaffected on the success path. ShowFormDialogAction still inflates through inflate, and the listeners still read inputLayout, dropdownField, firstSwitch and secondSwitch as before. No field, constructor parameter or public signature changes, and the mapping of firstDropdownField to sourceLanguage and dropdownField to targetLanguage is untouched.

A test should inflate a layout with one id bound to the wrong class and assert on a ClassCastException whose message contains that id's name and both class names. It should check that a layout with a wrong root and a missing child still reports the missing child. It should also confirm that a correct layout binds with firstSwitch and twoWaySwitchButton being the same object.

@@ -2,11 +2,14 @@
  * Binds a form under a LinearLayout root: a TextInputLayout, two switch rows held in
  * LinearLayouts, two MaterialSwitches and two dropdown fields. inflate creates the tree detached
  * and hands it to bind, which finds seven children in order and throws naming the first absent id.
+ * A child found under the right id but with the wrong class, or a root that is not a LinearLayout,
+ * is reported with a ClassCastException naming the id (or the root) and both classes.
  * The constructor then exposes several of these views under a second set of names, so one view can
  * be reached through two fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,54 +99,88 @@
 
     @NonNull
     public static SwitchFormBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
+        // id holds the lookup in progress, so the exception names the first missing view; a view
+        // of the wrong class is reported by findChild under the same id.
         int id;
         missingId: {
             // The lookup order (input_layout, the two rows, the two switches, then the two fields)
-            // decides which id the error names when several are absent.
+            // decides which id the error names when several are absent or of the wrong class.
             id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
             id = R.id.first_dropdown;
-            LinearLayout firstDropdown = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstDropdown = findChild(rootView, id, LinearLayout.class);
             if (firstDropdown == null) {
                 break missingId;
             }
             id = R.id.second_dropdown;
-            LinearLayout secondDropdown = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondDropdown = findChild(rootView, id, LinearLayout.class);
             if (secondDropdown == null) {
                 break missingId;
             }
             id = R.id.first_switch;
-            MaterialSwitch firstSwitch = ViewBindings.findChildViewById(rootView, id);
+            MaterialSwitch firstSwitch = findChild(rootView, id, MaterialSwitch.class);
             if (firstSwitch == null) {
                 break missingId;
             }
             id = R.id.second_switch;
-            MaterialSwitch secondSwitch = ViewBindings.findChildViewById(rootView, id);
+            MaterialSwitch secondSwitch = findChild(rootView, id, MaterialSwitch.class);
             if (secondSwitch == null) {
                 break missingId;
             }
             id = R.id.first_dropdown_field;
             // Both dropdown lookups are MaterialAutoCompleteTextView, so their ids alone decide
             // which becomes sourceLanguage and which becomes targetLanguage.
-            MaterialAutoCompleteTextView firstDropdownField = ViewBindings.findChildViewById(rootView, id);
+            MaterialAutoCompleteTextView firstDropdownField = findChild(rootView, id, MaterialAutoCompleteTextView.class);
             if (firstDropdownField == null) {
                 break missingId;
             }
             id = R.id.dropdown_field;
-            MaterialAutoCompleteTextView dropdownField = ViewBindings.findChildViewById(rootView, id);
+            MaterialAutoCompleteTextView dropdownField = findChild(rootView, id, MaterialAutoCompleteTextView.class);
             if (dropdownField == null) {
                 break missingId;
             }
 
             // Arguments follow the constructor signature; swapping firstDropdownField and
             // dropdownField would compile and exchange the source and target language fields.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SwitchFormBinding((LinearLayout) rootView, inputLayout, firstDropdown, secondDropdown, firstSwitch, secondSwitch, firstDropdownField, dropdownField);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when it is absent so that bind can report the missing
+     * id. A child of another class is reported by id, actual class and expected class instead of
+     * failing with a cast error that does not say which view is wrong.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names id for an error message, falling back to its hexadecimal value when the id has no
+     * resource name, so the error path cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
